Closing the blood pressure screen cleans up only for the device type set at that moment. If the ring setting changed while the screen was open, the other path's listeners or measurer stay behind. Closing should release whatever the screen used, without creating helpers it never used.

detach asks isRingConnected() at the moment the screen closes and tears down one path only. With a ring it detaches the measurer and returns, so w6_2.c(this), w6_2.c(listenerLazy.value) and the BleResultHelper removal never run. Without a ring it does those three and never touches ringPresenterLazy. That is right only if the setting is the same at closing as it was during use. The header comment says the other methods check the setting on every call, so one screen can use both paths and then release just one of them.

I want cleanup to depend on what the screen created, and Lazy already records that through isInitialized(). Remembering the setting from when the screen opens would not be enough, because a later call can still take the other path. Dropping the early return and reading every value would cover both paths, but it would build a measurer, a listener and a component merely to discard them. The present code already does this in part: the comment on listenerLazy says that detaching creates it if nothing else has, and this comment has to change too.

Suppose the screen registers componentLazy while isRingConnected() is false, and it returns true at closing. Today detach creates a measurer if there is none, detaches it and leaves the component in BleResultHelper. Afterwards the component is removed, and an unused measurer is never built. In the opposite case, a measurer used earlier is left undetached today when isRingConnected() is false at closing; afterwards it is detached.

The presenter itself has no such record, so w6_2.c(this) runs every time, including on a screen that only used the ring. The call is probably harmless for an object that was never registered, since a listener built during detach is already passed to it, but that still has to be checked. Tests should pin down both switches of the setting, and that closing an unused screen leaves all three lazies uninitialized.

@@ -3,8 +3,8 @@
  * ring, work goes to the lazily created BloodPressureStatisticsMeasurer and the ring session
  * helpers. Otherwise commands go through CommandQueue, and data loads go through
  * BasePresenter.subscribeData with this presenter's own callbacks. onDone starts the drink
- * reminder load, and onResult and onCode both hide the loading indicator. detach repeats the ring
- * check, so cleanup follows the setting at detach time.
+ * reminder load, and onResult and onCode both hide the loading indicator. detach skips the ring
+ * check and cleans up both paths, since the setting can change while the screen is open.
  */
 package app.presenter2
 
@@ -56,8 +56,8 @@
     val ringPresenterLazy: Lazy<BloodPressureStatisticsMeasurer> = lazy { BloodPressureStatisticsMeasurer(activity) }
 
     /**
-     * Built by FragmentProvider on the first read of value; detach reads it, so detaching creates
-     * it if nothing else has.
+     * Built by FragmentProvider on the first read of value; detach cleans it up only if it has
+     * been built.
      */
     @JvmField
     val listenerLazy: Lazy<Any?> = lazy(FragmentProvider(this, 0))
@@ -86,18 +86,21 @@
     }
 
     /**
-     * The ring branch returns before the direct path cleanup, so each call tears down only one of
-     * the two paths.
+     * Tears down both paths, whatever the ring setting is by now. Helpers that were never created
+     * are skipped.
      */
     override fun detach() {
-        if (isRingConnected()) {
+        if (ringPresenterLazy.isInitialized()) {
             (ringPresenterLazy.value as BloodPressureStatisticsMeasurer).detach()
-            return
         }
         w6_2.c(this)
-        w6_2.c(listenerLazy.value)
+        if (listenerLazy.isInitialized()) {
+            w6_2.c(listenerLazy.value)
+        }
         // The screen registered componentLazy with BleResultHelper; it goes with the screen.
-        BleResultHelper.getInstance().removeCallback(componentLazy.value)
+        if (componentLazy.isInitialized()) {
+            BleResultHelper.getInstance().removeCallback(componentLazy.value)
+        }
     }
 
     /**
